The pairing builder takes its timeout in seconds and keeps it in milliseconds, but it never checks the value. A zero or negative number of seconds is stored as a zero or negative timeout. A very large value silently wraps around during the conversion, and the pairing then gets a nonsensical, usually negative, timeout with no sign of what went wrong. Non-positive timeouts should be refused at the point they are set. Oversized ones should be capped rather than overflow. Ordinary values such as 30 seconds must keep giving the same milliseconds as today.

Today `setTimeOut` does nothing but `timeOut = val * 1000`. Its own comment admits that inputs above `Long.MAX_VALUE / 1000` wrap around in the long multiplication. Nothing stops zero or negative seconds either, so `setTimeOut(-5)` stores -5000 and `getTimeOut` hands that back to whatever drives the pairing. A timeout of zero or below is never a meaningful request for a pairing that has to wait for a device. The wrapped values are worse, because they come from a caller who meant "a very long time" and ends up with a negative number.

I treat the two cases differently because they mean different things. A non-positive input is a caller error. Silently repairing it would hide a bug, so it should fail fast with an `IllegalArgumentException`, and the stored timeout should stay as it was. An oversized input expresses a clear intent: wait as long as possible. Capping it at `Long.MAX_VALUE` milliseconds honours that intent. Throwing would punish callers who pass something like `Long.MAX_VALUE` on purpose to mean "no practical limit". I could have used `Math.multiplyExact`, but that turns the large case into an `ArithmeticException`, which is exactly the opposite of the leniency I want there.

I put the conversion in a private static helper, `toTimeOutMillis`, next to the constructor, and `setTimeOut` only assigns its result. The check therefore runs before the field is touched, so a rejected call leaves the previous timeout in place. Two private constants support it. `MAX_TIMEOUT_SECONDS` is `Long.MAX_VALUE / 1000`, the largest number of seconds that still multiplies without overflow. `DEFAULT_TIMEOUT_SECONDS` is 100, and the field initialiser now reads as that constant times 1000. The initial value stays 100000. The comment on the field keeps stating that this equals what `setTimeOut(100)` stores, which is still true.

The class implements `Serializable` without an explicit serialVersionUID, so I check that nothing here shifts the default one. The default computation skips private static fields and private methods. Private static final constants and a private static helper therefore leave it alone. The instance fields and the stored unit, milliseconds, do not change, so any serialized builder keeps reading back the same way.

Here are two examples. For `setTimeOut(30)` the present code stores 30000. The new code passes the positive check, stays under the cap, multiplies, and still stores 30000. That matches the existing Kotlin test, which asserts `30_000L` from `PairMatterBuilder().setTimeOut(30).timeOut`. For `setTimeOut(9223372036854776)`, which is one more than `Long.MAX_VALUE / 1000`, the present multiplication gives 9223372036854776000. That overflows and wraps to -9223372036854775616. The new code sees the input is above `MAX_TIMEOUT_SECONDS` and stores `Long.MAX_VALUE`.

The boundaries need care. Exactly `MAX_TIMEOUT_SECONDS` is not greater than the cap, so it is multiplied, giving 9223372036854775000, which fits. One more second is capped. For the lower bound, 1 is accepted and becomes 1000, while 0 and `Long.MIN_VALUE` are both rejected. `Long.MIN_VALUE` never reaches the multiplication, so it cannot overflow on the negative side. The exception message includes the rejected value so a caller can see what was passed.

Several comments have to follow the behaviour. The inline comment in `setTimeOut` that describes the wrap-around becomes false, so it goes. The method's doc comment keeps its original seconds-to-milliseconds line and gains a note on the positive requirement and the cap. The class header, which lists the timeout among the collected values, gets a sentence saying the timeout is in seconds, must be positive, and is capped instead of overflowing. Existing callers that pass sensible positive values notice nothing. Callers that pass zero or a negative value now get an exception where they used to get a silently stored bad timeout. That is the intended, visible change.

Tests should pin down three things: `setTimeOut(30)` still gives 30000, `setTimeOut(Long.MAX_VALUE / 1000)` gives 9223372036854775000, and one more gives `Long.MAX_VALUE`. They should also check that `setTimeOut(0)` and `setTimeOut(-1)` throw `IllegalArgumentException`, and that a builder which had `setTimeOut(30)` applied still reports 30000 after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Collects the setup payload, SSID and password, token, gateway ID, space ID, timeout and a result
  * listener for one pairing, through setters that return this for chaining. There is no build
- * method; getters read the instance directly.
+ * method; getters read the instance directly. The timeout is taken in seconds and must be
+ * positive; very large values are capped instead of overflowing.
  */
 package com.calverex.smart.sdk.bean;
 
@@ -12,19 +13,43 @@
 
 public class PairMatterBuilder implements Serializable {
 
+    /**
+     * Default timeout in seconds, used until setTimeOut is called.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 100;
+    /**
+     * Largest number of seconds that still converts to milliseconds without
+     * overflowing a long; larger inputs are capped to Long.MAX_VALUE milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000;
+
     private SetupPayload setupPayload;
     private String ssid;
     private String password;
     /**
-     * 100 * 1000 = 100000, which is the same value setTimeOut(100) stores.
+     * DEFAULT_TIMEOUT_SECONDS * 1000 = 100000, which is the same value setTimeOut(100) stores.
      */
-    private long timeOut = 100 * 1000;
+    private long timeOut = DEFAULT_TIMEOUT_SECONDS * 1000;
     private String token;
     private String gwId;
     private long spaceId;
     private MatterActivatorCallback mListener;
 
     public PairMatterBuilder() {
+    }
+
+    /**
+     * Converts a timeout in seconds to milliseconds, rejecting zero and negative
+     * values and capping inputs that would overflow a long.
+     */
+    private static long toTimeOutMillis(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive, got " + seconds);
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -111,11 +136,12 @@
 
     /**
      * 超时以秒为单位传入，内部以毫秒保存
+     * Must be positive: zero or a negative value throws IllegalArgumentException and leaves
+     * the current timeout unchanged. Values above Long.MAX_VALUE / 1000 store Long.MAX_VALUE.
      */
     public PairMatterBuilder setTimeOut(long val) {
         // Converts by multiplying, so setTimeOut(30) stores 30000 and getTimeOut returns 30000.
-        // Inputs above Long.MAX_VALUE / 1000 wrap around in the long multiplication.
-        timeOut = val * 1000;
+        timeOut = toTimeOutMillis(val);
         return this;
     }
 
